The daily content and remote station loads treat every problem after the cache check as a failed fetch. If the remote answer arrives but saving it locally fails, the fresh content is thrown away and the user sees a local proverb or an old station list. A load whose caller has been cancelled also logs a fetch failure and returns fallback data as if nothing had happened.

Fetched content should be returned even when it cannot be saved, with the failed save logged. Cancellation should reach the caller. Genuine fetch failures, including timeouts inside the request, must keep falling back as today.

Both remote loads put three different things under one `catch (t: Throwable)`: the request on the IO dispatcher, the conversion of the answer, and the call to `saveCache`. Whatever goes wrong in any of them leads to the same place, a "failed, degrading" warning followed by local data. For the first two stages that is sensible, because there is no usable remote content. For the third it is not, because by then the content is already built and sitting in a local variable.

The station load shows this most clearly. Say the cached entry has time 1000 and ttl 500 and holds a station with id "x", and the load runs at 1500. The difference is 500, which is not less than 500, so the load goes to the network. The server answers with a station "a", and `saveCache` then throws. The present code lands in the catch, reads the cache again, and returns the expired list with "x". If there is no cached list at all, it returns the bundled catalog. The list with "a" is lost although it arrived intact. With the stages separated, the same inputs return the list with "a", and only the failed save is logged.

The daily load has the same shape. A response whose verse is trimmed and wrapped in a `DailyContent` marked `DailySource.REMOTE` is replaced by `degrade(repo)` when the save throws, so the reflection, prayer, proverb, hymn and liturgical fields go with it. The warning is wrong as well: it says that the remote daily fetch failed, when in fact the fetch worked and local storage did not. Anyone reading the log would look in the wrong place.

The second problem is cancellation. `SuspendCalls.withContext` is a suspension point, so when the calling coroutine is cancelled during the request, a `CancellationException` comes out of it. It is a `Throwable`, so it is caught, logged as a fetch failure, and turned into a normal return value. A caller that has been cancelled during the daily fetch gets a local proverb and carries on until its next suspension point. What I want there is the cancellation itself, with no fallback work and no misleading warning.

The obvious remedy is to add a `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because of timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, and if the request uses `withTimeout` internally, an expired timeout arrives here as exactly that. The caller is still active in that case and should get the fallback, as it does now. Rethrowing by type would turn a slow server into a load that ends with an exception instead of local content.

Calling `coroutineContext.ensureActive()` at the top of the catch asks the right question: is this coroutine itself cancelled? If it is, the call throws the cancellation. If it is not, the failure belongs to the request, whatever its type, and the code continues to the warning and the fallback. `coroutineContext` is already imported, and `ensureActive` comes from the coroutines library this code already uses, so one import is all it needs.

For the structure, I could repeat a second try block and the activity check in both loads. Then the same order of stages and the same subtle reasoning about timeouts would live in two places, and they would drift apart the next time one of them is touched. The header comment already says that the two bodies share one pattern, so I give that pattern a single private suspend function, `loadRemote`, with the stages passed in as `fetch`, `convert`, `save` and `fallback`.

Conversion stays on the failing side together with the request. If `toStations` or the building of the `DailyContent` throws, there is nothing to return, so falling back is right and matches what happens now. Keeping `convert` separate from `fetch` is needed because the save wants both values: the daily save uses `remote.date` along with the content, and the station save uses `response.version` and `response.ttl` along with the list. The function therefore keeps the raw answer and the converted result as a pair until the save is done.

All four stages are `suspend` lambdas. The bodies they replace run in suspend functions, and I would rather not narrow what the repository methods may be. It also means the cancellation check belongs in the save stage's catch too: if a save ever suspends and the caller is cancelled meanwhile, the cancellation should win over the log line there as well. For an ordinary storage error in an active coroutine that check does nothing, and the result is returned.

The fallback itself stays as it is. The daily one is still `degrade(repo)`. The station one still reads the cache again, uses that list whatever its age, and returns `repo.localCatalog.stations` only when there is no cached list. It runs outside any try, just as it runs inside the catch body today, so an exception raised by the fallback still reaches the caller. The log tags and the two existing degradation messages are kept word for word, since someone may be filtering on them.

The arguments to the remote calls do not change either. The daily request still takes `LocalDate.now()` at the moment of fetching, and `repo.api` is still read under the same protection as the request, so a failure in obtaining it degrades as before. What gets saved is also the same: the same arguments in the same order, so an existing cache remains readable and the server's `ttl` goes on being stored with the list.

One consequence of a failed save is that the next load probably goes to the network again, since no new entry was written. I consider that correct: the alternative is to hold the result in memory, which is a different feature with its own questions about expiry. What a half-finished save leaves behind depends on the repositories and still has to be checked, but returning the fetched content does not make that any worse than it is now.

For callers, the signatures of `dailyContent` and `remoteStations` stay put. Both repositories' `load()` functions simply delegate to them, so they gain the new behaviour without any change. An active caller still never sees an exception from a failed request. The only new outcome is that a cancelled caller gets its cancellation, which structured concurrency expects. The comments that promise local data on any failure become untrue, so they have to say that only a failed fetch degrades.

Tests should pin four cases. A repository whose save throws must return the fetched stations, and for daily content a result with source `REMOTE`. A request that throws an ordinary exception must still give the stale list, then the catalog, and the local proverb for daily content. A load cancelled while the request is suspended must end in a `CancellationException` and never produce a value. Lastly, a request that throws `TimeoutCancellationException` in an active coroutine must still degrade, because that is the case a later simplification to a type check would silently break.

@@ -2,7 +2,7 @@
  * Dispatches a launched coroutine to one of three bodies chosen by the index given at
  * construction, and holds other suspend helpers that each run against the object passed to them.
  * The daily-content and station bodies share one pattern: use a local cache when it qualifies,
- * else fetch on the IO dispatcher and save the result, and on any failure fall back to local data
+ * else fetch on the IO dispatcher and save the result, and on a failed fetch fall back to local data
  * instead of throwing. The auto-play body waits briefly, then asks the radio service to play only
  * if the player is not already active.
  */
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
@@ -44,7 +45,8 @@
     /**
      * Today's daily content: the copy cached today if it parses, else a remote copy that is
      * then cached. On any remote failure, degrades to a local proverb marked
-     * [DailySource.LOCAL] instead of surfacing an error.
+     * [DailySource.LOCAL] instead of surfacing an error. A remote copy that cannot be cached is
+     * still returned, and cancellation of the caller is passed on.
      */
     suspend fun dailyContent(repo: DailyContentRepo): DailyContent {
         // The key is the ISO-8601 text of the local date, so a cache written on any earlier day
@@ -83,26 +85,55 @@
                 return cached
             }
         }
-        // Everything inside the try, including the cache save, is covered, so a failure at any
-        // step returns the local proverb instead.
-        return try {
-            val api = repo.api
-            val date = LocalDate.now()
+        return loadRemote(
+            "DailyContentRepo", "Remote daily fetch failed, degrading to local Proverbs",
             // The fetch runs on the IO dispatcher, and its result is cast to DailyResponse.
-            val remote = SuspendCalls.withContext(Dispatchers.IO, SuspendBlock(api, date, null, 3)) as DailyResponse
-            // Only the verse text and reference are trimmed; the other fields are stored as
-            // received.
-            val verse = Verse(remote.verseText.trim(), remote.verseRef.trim())
-            val content = DailyContent(
-                verse, remote.reflection, remote.prayer, remote.proverb,
-                remote.hymnTitle, remote.hymnAuthor, remote.liturgical, DailySource.REMOTE,
-            )
-            repo.saveCache(remote.date, content)
-            content
+            fetch = {
+                SuspendCalls.withContext(Dispatchers.IO, SuspendBlock(repo.api, LocalDate.now(), null, 3)) as DailyResponse
+            },
+            convert = { remote ->
+                // Only the verse text and reference are trimmed; the other fields are stored as
+                // received.
+                val verse = Verse(remote.verseText.trim(), remote.verseRef.trim())
+                DailyContent(
+                    verse, remote.reflection, remote.prayer, remote.proverb,
+                    remote.hymnTitle, remote.hymnAuthor, remote.liturgical, DailySource.REMOTE,
+                )
+            },
+            save = { remote, content -> repo.saveCache(remote.date, content) },
+            fallback = { degrade(repo) },
+        )
+    }
+
+    /**
+     * The remote half of both local-first loads. Only a failed [fetch] or [convert] leads to
+     * [fallback], logged as [failure]; a failed [save] is logged and the result returned anyway.
+     */
+    private suspend fun <R, T> loadRemote(
+        tag: String,
+        failure: String,
+        fetch: suspend () -> R,
+        convert: suspend (R) -> T,
+        save: suspend (R, T) -> Unit,
+        fallback: suspend () -> T,
+    ): T {
+        val (remote, result) = try {
+            val response = fetch()
+            response to convert(response)
         } catch (t: Throwable) {
-            Log.w("DailyContentRepo", "Remote daily fetch failed, degrading to local Proverbs", t)
-            degrade(repo)
-        }
+            // Throws only when this coroutine itself is cancelled. A timeout raised inside the
+            // fetch is also a CancellationException, but it leaves the caller active and degrades.
+            coroutineContext.ensureActive()
+            Log.w(tag, failure, t)
+            return fallback()
+        }
+        try {
+            save(remote, result)
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            Log.w(tag, "Cache save failed, using the fetched content uncached", t)
+        }
+        return result
     }
 
     /**
@@ -203,6 +234,7 @@
     /**
      * The cached station list while it is fresh, else a remote list that is then cached.
      * On a remote failure, the last cached list regardless of age, else the local catalog.
+     * A remote list that cannot be cached is still returned, and cancellation is passed on.
      */
     suspend fun remoteStations(repo: RemoteStationRepo): List<Station> {
         // Freshness is strict: with time 1000 and ttl 500, the cache is used at now 1400 but not
@@ -211,23 +243,22 @@
         repo.cachedList()
             ?.takeIf { now - it.time < it.ttl }
             ?.let { return it.list }
-        return try {
-            val api = repo.api
+        return loadRemote(
+            "RemoteStationRepo", "Remote fetch failed, degrading to local catalog",
             // The station fetch runs on the IO dispatcher, and its result is cast to
             // StationsResponse.
-            val response = SuspendCalls.withContext(Dispatchers.IO, ApiBlock(api, null, 2)) as StationsResponse
-            val list = repo.toStations(response.stations)
+            fetch = { SuspendCalls.withContext(Dispatchers.IO, ApiBlock(repo.api, null, 2)) as StationsResponse },
+            convert = { response -> repo.toStations(response.stations) },
             // The list is saved with the version and ttl taken from the response, so the server
             // sets how long the next cache check accepts it.
-            repo.saveCache(list, response.version, response.ttl)
-            list
-        } catch (t: Throwable) {
-            Log.w("RemoteStationRepo", "Remote fetch failed, degrading to local catalog", t)
-            // The cache is read again here and used whatever its age; only when there is no cache
-            // does the bundled local catalog get returned.
-            val stale = repo.cachedList()
-            if (stale != null) stale.list else repo.localCatalog.stations
-        }
+            save = { response, list -> repo.saveCache(list, response.version, response.ttl) },
+            fallback = {
+                // The cache is read again here and used whatever its age; only when there is no
+                // cache does the bundled local catalog get returned.
+                val stale = repo.cachedList()
+                if (stale != null) stale.list else repo.localCatalog.stations
+            },
+        )
     }
 
     suspend fun runStep(owner: ft2) {
